The upward-swipe detector for finishing a task can fire on a multi-finger touch that is not a swipe. If one finger goes down low, a second finger touches higher up, and the first finger lifts, the final up is measured against the first finger's start. That can send the finish-task broadcast by accident. Only a single finger moving up from where it went down should count.

Today `handleMotionEvent` records `ev.getY()` on `ACTION_DOWN`, which is the first pointer's position. On `ACTION_UP` it compares that stored value with `ev.getY()` again. Any event in between is ignored, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. But `ACTION_UP` is only delivered when the last remaining pointer lifts, and that need not be the finger that produced the down. The code never checks which pointer it is measuring, so the two y values can belong to two different fingers.

Take a concrete sequence. Finger A goes down at y 800 and finger B touches at y 300. A lifts, which arrives as `ACTION_POINTER_UP`, and then B lifts at y 300. The present lines compute a deltaY of 800 − 300 = 500, which is more than 100, so `sendBroadcastActionFinishTask` runs. Nobody swiped, but the task is finished.

I want the detector to follow the pointer that started the gesture. On `ACTION_DOWN` I store its id from `ev.getPointerId(0)` next to the y. On `ACTION_POINTER_UP` I check whether the lifting pointer, `ev.getPointerId(ev.getActionIndex())`, is the tracked one. If it is, I clear `mHandleActionDown`, because that finger can no longer finish an upward swipe. I do not clear `mEnableHandleMotionEvent` at that point. The class comment says the detector is disarmed by an up or a cancel, and the final `ACTION_UP` or `ACTION_CANCEL` still does that through the existing switch. On `ACTION_UP` I look up the tracked pointer with `findPointerIndex` and read `getY(pointerIndex)` rather than plain `getY()`. If the index is negative, nothing fires.

I considered a simpler rule: abandon the gesture as soon as a second pointer comes down. That would reject a harmless accidental touch from another finger while the original finger still completes a clean swipe. Following the pointer id keeps that case working and only rejects gestures where the measuring finger is gone. I also switch the comparisons to use the already computed `action` local instead of calling `getActionMasked()` repeatedly. The switch at the end resets the tracked id together with `mHandleActionDown`, so no state leaks into the next gesture. A stale id left behind by `enableHandleMotionEvent(false)` is harmless, because that call also clears `mHandleActionDown` and only a new down sets it again.

With the new lines, the sequence above gives no broadcast. A's `ACTION_POINTER_UP` clears `mHandleActionDown`, so B's up at 300 is ignored. A plain single-finger swipe from y 800 to y 650 behaves as before: the tracked pointer is index 0 on the up, deltaY is 150, and the broadcast is sent. If a second finger merely taps and lifts while A continues from 800 to 650, that tap's `ACTION_POINTER_UP` belongs to a different id and changes nothing, so the swipe still fires. Tests should pin down these three cases and a cancel in the middle of a gesture. The class header sentence about "an up" needs to say that it is the same finger's up, since the old wording would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Detects a one-shot upward swipe and broadcasts an intent to finish a task. A caller arms it with
- * enableHandleMotionEvent(true) and feeds touch events to handleMotionEvent. A down records its y,
- * and an up more than 100 pixels higher sends the broadcast. Any up or cancel disarms it, so it
- * must be re-enabled before each gesture.
+ * enableHandleMotionEvent(true) and feeds touch events to handleMotionEvent. A down records its y
+ * and pointer, and an up of that same pointer more than 100 pixels higher sends the broadcast. If
+ * that pointer lifts while another stays down, the gesture is ignored. Any up or cancel disarms
+ * it, so it must be re-enabled before each gesture.
  */
 package com.meizu.flyme.launcher;
 
@@ -19,6 +20,7 @@
             new MainThreadInitializedObject<>(TISExtra::new);
     private boolean mEnableHandleMotionEvent = false;
     private float mActionDownY = -1;
+    private int mActionDownPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mHandleActionDown = false;
 
     public static final String BROAD_CAST_ACTION_FINISH_TASK
@@ -47,21 +49,32 @@
             return;
         }
         final int action = ev.getActionMasked();
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             mActionDownY = ev.getY();
+            mActionDownPointerId = ev.getPointerId(0);
             mHandleActionDown = true;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // A positive deltaY means the finger moved up; a down at y 800 and an up at y 650 give
-            // 150, which fires.
-            float deltaY = mActionDownY - ev.getY();
-            if (mHandleActionDown && deltaY > 100) {
-                sendBroadcastActionFinishTask();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The finger that started the gesture lifted while another stays down; the swipe can
+            // no longer complete, so the rest of this gesture is ignored.
+            if (ev.getPointerId(ev.getActionIndex()) == mActionDownPointerId) {
+                mHandleActionDown = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            final int pointerIndex = ev.findPointerIndex(mActionDownPointerId);
+            if (mHandleActionDown && pointerIndex >= 0) {
+                // A positive deltaY means the finger moved up; a down at y 800 and an up at y 650
+                // give 150, which fires.
+                float deltaY = mActionDownY - ev.getY(pointerIndex);
+                if (deltaY > 100) {
+                    sendBroadcastActionFinishTask();
+                }
             }
         }
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mHandleActionDown = false;
+                mActionDownPointerId = MotionEvent.INVALID_POINTER_ID;
                 mEnableHandleMotionEvent = false;
                 break;
             default:
